Swiping a template away freezes the screen until its products are read. The swipe handler reads the template's products on the main thread and waits for them before it starts the delete and shows the snackbar. A template with many products, or a slow database, stalls scrolling and animation, and risks an "app not responding" report. If the read fails, the error escapes the swipe handler and crashes the app.

The read should happen off the main thread, and the swipe should return at once. The undo should still restore the template with all its products. If the read fails, the row should come back and the template should be kept. A template already being deleted should not be swipeable a second time.

Today `onSwiped` does all of its work on the main thread, one step after another. It takes the template from `adapter.getCurrentList()` at the holder's binding position and resolves `DalvaDexViewModel`. Then it calls `BuildersKt.runBlocking` around `GetAllProductsCoroutine`, and the comment there says plainly that it "waits on the main thread for the read". Only once that returns does it launch `DeleteListCoroutine` in the view model's scope. Last, it builds the snackbar whose undo, a `DeleteTemplateListListener`, gets a fresh `TemplateList(0, template.name)` plus the products just read.

The ordering is right: the products must be in hand before the delete, or the undo would have nothing to restore. The thread is wrong. A database read inside `runBlocking` on the UI thread blocks input, drawing and the swipe animation itself for as long as the read takes. For a template holding, say, 200 products on a cold database, that is a visible hitch every time. If the read throws, `runBlocking` rethrows it out of `onSwiped`, and nothing catches anything but `InterruptedException`, so the app dies. The interrupt case itself is turned into an `IllegalStateException`, which also ends in a crash.

There is a smaller gap next to it. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being rebound or the list has just changed. `get(-1)` on the current list then throws. The swipe path is where that shows up, so I want to handle it in the same pass.

I still need the products before the delete. What has to change is where the waiting happens. Java cannot write a suspending lambda that does two suspending steps in a row, so chaining "read, then delete, then show" inside one coroutine is not practical from this file. The existing `(scope, cont) -> ... .invoke(cont)` lambdas only ever forward to a single coroutine object. The simplest correct shape keeps `runBlocking` exactly as it is but moves it onto a worker thread. When the read is done, the result goes back to the main thread with `runOnUiThread`, and the delete and the snackbar happen there, as they do now.

For the worker I want a single-thread `ExecutorService`. One thread is enough, because the reads are short and rare. It also keeps deletes in swipe order: if the user swipes A and then B, A's delete and snackbar come first. A new `Thread` per swipe would not guarantee that. The executor is shut down in `onDestroy` with `shutdown()`, not `shutdownNow()`. A read already queued should finish, so the template the user swiped is still deleted. Interrupting it would quietly undo the swipe.

Both view models are resolved in the swipe, on the main thread, before anything is handed to the worker. `ViewModelLazy.getValue()` touches the view model store and belongs on the main thread. Capturing the resolved `QuaroToViewModel` also means the delete can still be launched after a rotation destroys this activity. The view model's scope outlives the activity, so a swipe right before rotating still deletes. When the callback runs after the activity is destroyed, there is no screen to show the snackbar on, so only the delete is launched and the snackbar is skipped. If the user leaves the screen for good, the view model is probably cleared and its scope cancelled, so that last delete may not run. The current code has the same exposure once the delete is launched, just with a shorter window.

A failed read no longer crashes. The worker catches `InterruptedException`, which it re-flags on the thread, and any `RuntimeException` from the read. In both cases it posts a restore to the main thread. The restore looks up the template in the adapter's current list and calls `notifyItemChanged` on that position, which brings the swiped-away row back into view. The template is not deleted, and no snackbar shows, since there is nothing to undo. That is a deliberate change in behaviour: a failed read used to end the process, and now it leaves the data untouched. I am not adding a message for the failure, because I do not want to invent a string resource here.

Making the swipe asynchronous opens a window that did not exist before. Between the swipe and the delete, the template is still in the adapter's list. If the list updates for another reason, for example the LiveData delivering a rename, the row can be rebound and become swipeable again. A second swipe would then read and delete the same template twice. I keep a set of templates whose delete is pending and override `getSwipeDirs` to return 0 for any holder whose template is in it. The swipe itself also refuses to start a second delete when `pendingDeletes.add` returns false. The set is touched only on the main thread: it is added to in the swipe and removed from in the posted callbacks. That way it needs no locking. `getSwipeDirs` also returns 0 for `NO_POSITION`, and `onSwiped` simply returns in that case instead of indexing with -1.

Using the `TemplateList` objects as set members relies on their equality. If `TemplateList` compares by its fields, a rebound copy from a fresh list still matches. If it compares by identity, the guard is weaker after a list update but never wrong. That has to be checked against the model class, but neither outcome breaks anything.

I also considered keeping everything on the main thread and only catching the read's exceptions. That fixes the crash but not the stall, which is the main problem. Another option reads the products lazily, only when the undo is tapped. That does not work: by then the delete has run, and the products are probably gone with the template.

Walking through an example: a user swipes a template named "Weekly". Today the main thread sits in `runBlocking` until the products come back, and only then do the delete and the "deleted" snackbar with its cancel action appear. With the new lines, `onSwiped` returns immediately and "Weekly" goes into the pending set. The worker reads the products, and back on the main thread the template leaves the set, the delete is launched, and the snackbar appears. Its undo still gets `TemplateList(0, "Weekly")` with the same product list. If instead the read throws, today the app crashes. Now "Weekly" leaves the pending set, its row slides back in, and it stays in the database.

The comments need to follow the code. The file header and the class javadoc should say the products are read off the main thread. The comment that says `runBlocking` waits on the main thread moves with the read and now says it waits on the reader thread. The delete comment gains a note about rotation. The undo comment stays as it is.

Nothing that other code relies on moves. `binding`, `adapter`, `listCount`, the two lazies, `getQuaroToViewModel`, `showListDialog` and the listener methods keep their names and behaviour. The injection entry point and `DeleteTemplateListListener` still take the activity as before, and the existing tests that wait on `listCount` going from 2 to 3 through the add item are untouched. A test for the swipe path now has to wait for the delete, the way those tests already wait on `listCount`, rather than assert right after the swipe. It should pin three things down. After a swipe, the template is gone and an undo brings back its name and products. A second swipe on the same pending template does nothing. A failing read leaves the template in the list.

@@ -2,7 +2,8 @@
  * Lists the template lists through QuaroToViewModel's LiveData and opens, renames and deletes
  * them. A tap starts TemplateListProductsActivity with the template as an extra, and a long tap
  * opens the list dialog to rename it. A swipe first reads the template's products through
- * DalvaDexViewModel, then deletes the template, and the snackbar's undo gets a fresh TemplateList
+ * DalvaDexViewModel on a reader thread, then deletes the template back on the main thread, and
+ * the snackbar's undo gets a fresh TemplateList
  * with the old name plus those products. The add item checks listCount and the pro_purchase
  * preference before opening the dialog.
  */
@@ -29,7 +30,11 @@
 import com.misadex.ui.templatesproducts.DalvaDexViewModel;
 import com.misadex.ui.templatesproducts.TemplateListProductsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.dalvadex.coroutines.GetAllProductsCoroutine;
 import app.quaroto.coroutines.DeleteListCoroutine;
@@ -51,7 +56,8 @@
 /**
  * The list templates: add and rename through the list dialog, delete by swipe with undo (with the
  * template's products), a tap opens the template's products. Like shop lists, two templates are
- * free; more need Pro.
+ * free; more need Pro. The products for the undo are read off the main thread, so a swipe never
+ * waits on the database; if the read fails the row comes back and the template is kept.
  */
 public final class QuaroToActivity extends HiltQuaroToActivityBase implements TemplateAdapter.TemplateListener {
 
@@ -69,6 +75,17 @@
      */
     public final Lazy dalvaDexViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(DalvaDexViewModel.class),
             this::getViewModelStore, this::getDefaultViewModelProviderFactory);
+
+    /**
+     * Reads a swiped template's products off the main thread. A single thread keeps the deletes
+     * in swipe order.
+     */
+    private final ExecutorService productReader = Executors.newSingleThreadExecutor();
+    /**
+     * Templates swiped away whose products are still being read. They cannot be swiped again
+     * until their delete is launched. Touched only on the main thread.
+     */
+    private final Set<TemplateList> pendingDeletes = new HashSet<>();
 
     public final QuaroToViewModel getQuaroToViewModel() {
         return (QuaroToViewModel) quaroToViewModel.getValue();
@@ -93,34 +110,32 @@
             }
 
             @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getBindingAdapterPosition();
+                // A row without a position, or one whose delete is already on its way, stays put.
+                if (position == RecyclerView.NO_POSITION || pendingDeletes.contains(adapter.getCurrentList().get(position))) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Taken from the adapter's current list at the swiped holder's position.
-                TemplateList template = adapter.getCurrentList().get(viewHolder.getBindingAdapterPosition());
-                DalvaDexViewModel productsModel = (DalvaDexViewModel) dalvaDexViewModel.getValue();
-                // the template's products, kept for the undo
-                List products;
-                try {
-                    // runBlocking waits on the main thread for the read, so the products are in
-                    // hand before the delete below is launched.
-                    products = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                            (scope, cont) -> new GetAllProductsCoroutine(productsModel, template.idTemplate).invoke(cont));
-                } catch (InterruptedException e) {
-                    // An interrupt while waiting is rethrown unchecked.
-                    throw new IllegalStateException(e);
-                }
-                QuaroToViewModel viewModel = getQuaroToViewModel();
-                // Launched in the view model's scope and not awaited, so the snackbar shows at
-                // once.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, cont) -> new DeleteListCoroutine(viewModel, template).invoke(cont));
-                // The undo gets a new TemplateList with id 0 and the old name, not the deleted
-                // object, plus the products read above.
-                Snackbar.make(binding.root, R.string.deleted, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.cancel, new DeleteTemplateListListener(QuaroToActivity.this,
-                                new TemplateList(0, template.name), products))
-                        .show();
+                deleteTemplate(adapter.getCurrentList().get(position));
             }
         }).attachToRecyclerView(binding.recyclerView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reads already queued still finish, so their deletes are launched; nothing new is taken.
+        productReader.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -178,4 +193,71 @@
         dialogBinding.buttonConfirm.setOnClickListener(new SaveTemplateListListener(dialogBinding, this, templateList, alertDialog));
         alertDialog.show();
     }
+
+    /**
+     * Deletes a swiped template. Its products are read on the reader thread for the undo; the
+     * delete and the snackbar follow on the main thread once they are in hand.
+     */
+    private void deleteTemplate(TemplateList template) {
+        if (!pendingDeletes.add(template)) {
+            return;
+        }
+        // Both view models are resolved here, on the main thread, not on the reader thread.
+        DalvaDexViewModel productsModel = (DalvaDexViewModel) dalvaDexViewModel.getValue();
+        QuaroToViewModel viewModel = getQuaroToViewModel();
+        productReader.execute(() -> {
+            // the template's products, kept for the undo
+            final List products;
+            try {
+                // runBlocking waits on the reader thread for the read, so the products are in
+                // hand before the delete is launched.
+                products = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (scope, cont) -> new GetAllProductsCoroutine(productsModel, template.idTemplate).invoke(cont));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                runOnUiThread(() -> restoreTemplate(template));
+                return;
+            } catch (RuntimeException e) {
+                // Without the products there would be nothing to undo, so the template is kept.
+                runOnUiThread(() -> restoreTemplate(template));
+                return;
+            }
+            runOnUiThread(() -> launchDelete(viewModel, template, products));
+        });
+    }
+
+    /**
+     * Brings a swiped row back when its products could not be read; the template is not deleted.
+     */
+    private void restoreTemplate(TemplateList template) {
+        pendingDeletes.remove(template);
+        if (isDestroyed()) {
+            return;
+        }
+        int position = adapter.getCurrentList().indexOf(template);
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Deletes the template once its products are read and offers the undo.
+     */
+    private void launchDelete(QuaroToViewModel viewModel, TemplateList template, List products) {
+        pendingDeletes.remove(template);
+        // Launched in the view model's scope and not awaited, so the snackbar shows at once. The
+        // scope outlives a rotation, so a swipe just before one still deletes.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, cont) -> new DeleteListCoroutine(viewModel, template).invoke(cont));
+        if (isDestroyed()) {
+            // No screen is left to show the undo on.
+            return;
+        }
+        // The undo gets a new TemplateList with id 0 and the old name, not the deleted object,
+        // plus the products read above.
+        Snackbar.make(binding.root, R.string.deleted, Snackbar.LENGTH_LONG)
+                .setAction(R.string.cancel, new DeleteTemplateListListener(this,
+                        new TemplateList(0, template.name), products))
+                .show();
+    }
 }
